The wallet screen always shows four charge options, even when the server offers fewer. Buttons without a charge keep the placeholder or an earlier load's label and charge id. Tapping one does nothing: the tip does not change and the selection stays where it was. It looks like a broken option, and it suggests amounts that are not on offer. The screen should show only as many charge options as there are charges, up to four. Options that no longer apply after a reload should vanish and not keep a stale amount or id.

Today bindCharges clears chargePairs and walks the charge list. For each of the first four charges it writes the formatted amount and the charge id into the matching radio button. Nothing touches the buttons beyond the last charge received. The doc comment says so outright: if fewer than four arrive, the remaining buttons keep their earlier text and tag. On a first load those buttons show whatever the layout gives them. After a reload that returns fewer charges, they still show the old amounts and hold the old charge ids as tags.

The radio handlers make this a dead end for the user. onRadio3Checked, for example, calls chargePairs.get(2). With only two charges loaded that throws, the empty catch swallows it, and neither the tip nor selectedChargeTag changes. So the user can check a visible option and see the radio mark move while the tip still describes another charge. The payment button would then send that other charge's code. That mismatch is a real display problem, not just cosmetic.

The fix I want is purely about what is on screen. After binding, every button that has a charge behind it is visible, and every button past the last charge is hidden. The hidden ones are also cleared. Their text is emptied and their tag set to null, so no stale amount or id lingers if something later makes them visible or reads them. The layout should collapse around the missing options, so I use View.GONE rather than INVISIBLE. View is already imported.

I put this in a small helper called at the end of bindCharges. When the loop finishes, index equals the number of charges received, because it is advanced once per charge. So the count is available without calling size() again. The helper puts the four getters in an array and loops over positions. That keeps the visibility rule in one spot instead of repeating the nested index checks the loop already uses. I considered folding it into that nested if/else chain, but a missing charge never enters the loop at all, so the hiding has to happen after it. Doing it in bindCharges and not in showWallet keeps the rule next to the code that fills the buttons, and chargePairs and the buttons always agree.

Showing is just as important as hiding. If one load returns two charges and a later one returns four, buttons 3 and 4 must come back. So each position below the count is set VISIBLE explicitly, not only left alone.

Here are two examples. Say the first load has four charges and the reload has two. Today buttons 3 and 4 still carry the first load's labels and ids, and checking them does nothing. Under the new lines, buttons 1 and 2 are visible with the new labels and ids, and buttons 3 and 4 are gone with empty text and null tags. Now take a load with exactly four charges. All four positions are below the count, so all four stay visible, exactly as they do now. For an empty list all four are hidden. showWallet's get(0) still throws right after bindCharges, as today, so that path is unchanged except for the hidden buttons.

The checked state matters too. showWallet checks button 1 after binding. The buttons are probably in a RadioGroup, so a previously checked button 3 is unchecked when that happens, and its handler runs with isChecked false and does nothing. The catch blocks in onRadio2Checked through onRadio4Checked stay as a safeguard. But their comments say that with too few charges "nothing changes", which reads as if the button could still be tapped. I reword them to say the button is hidden in that case, and that the catch only covers it if it is checked anyway. The bindCharges comment that describes stale buttons becomes false and has to change too.

A test should load four charges and then two. It should check that buttons 3 and 4 report GONE, empty text and a null tag, and that buttons 1 and 2 are VISIBLE with the new labels. Loading four again should bring all four back as VISIBLE with fresh tags.

@@ -228,7 +228,8 @@
     /**
      * Clears and refills chargePairs, so entry n always matches the charge on button n+1 from the
      * latest load. Charges beyond the fourth still get an entry but no button. If fewer than four
-     * arrive, the remaining buttons keep their earlier text and tag.
+     * arrive, the remaining buttons are hidden and their text and tag cleared, so no option from an
+     * earlier load stays on screen.
      */
     private void bindCharges(List<Charge> charges) {
         chargePairs.clear();
@@ -279,6 +280,34 @@
 
             index = i;
         }
+
+        // After the loop index equals the number of charges received.
+        updateRadioButtonsVisibility(index);
+    }
+
+    /**
+     * Shows exactly as many radio buttons as there are charges, up to four. A button without a
+     * charge is hidden and its text and tag are cleared, so no stale option stays on screen or can
+     * be sent as the charge code. Buttons with a charge are made visible again after a shorter load.
+     */
+    private void updateRadioButtonsVisibility(int chargeCount) {
+        RadioButton[] buttons = new RadioButton[]{
+                getRadioButton1(),
+                getRadioButton2(),
+                getRadioButton3(),
+                getRadioButton4()
+        };
+
+        for (int position = 0; position < buttons.length; position++) {
+            RadioButton button = buttons[position];
+            if (position < chargeCount) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -432,8 +461,9 @@
     private static final void onRadio2Checked(WalletActivity walletActivity, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
 
-        // Same as button 1 but with entry 1; when fewer than two charges were loaded, the
-        // exception is dropped without output and the tip and selection stay as before.
+        // Same as button 1 but with entry 1. The button is hidden when fewer than two charges were
+        // loaded; should it be checked anyway, the exception is dropped without output and the tip
+        // and selection stay as before.
         if (isChecked) try {
             walletActivity.getTextViewTipWallet().setText(walletActivity.buildTipMessage(walletActivity.chargePairs.get(1).getFirst(), walletActivity.chargePairs.get(1).getSecond()));
             Object tag = walletActivity.getRadioButton2().getTag();
@@ -447,7 +477,8 @@
     private static final void onRadio3Checked(WalletActivity walletActivity, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
 
-        // Uses entry 2; with fewer than three charges loaded, nothing changes.
+        // Uses entry 2; with fewer than three charges loaded the button is hidden, and if it is
+        // checked anyway nothing changes.
         if (isChecked) try {
             walletActivity.getTextViewTipWallet().setText(walletActivity.buildTipMessage(walletActivity.chargePairs.get(2).getFirst(), walletActivity.chargePairs.get(2).getSecond()));
             Object tag = walletActivity.getRadioButton3().getTag();
@@ -461,7 +492,8 @@
     private static final void onRadio4Checked(WalletActivity walletActivity, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
 
-        // Uses entry 3; with fewer than four charges loaded, nothing changes.
+        // Uses entry 3; with fewer than four charges loaded the button is hidden, and if it is
+        // checked anyway nothing changes.
         if (isChecked) try {
             walletActivity.getTextViewTipWallet().setText(walletActivity.buildTipMessage(walletActivity.chargePairs.get(3).getFirst(), walletActivity.chargePairs.get(3).getSecond()));
             Object tag = walletActivity.getRadioButton4().getTag();
